The intermittent test's case stops once one saved file is counted, so a file that is written but cannot be opened again, or comes back with wrong figures, goes unnoticed. The interval case already reads its file back. The intermittent case should also open its saved result and find the same maximum rpm, step labels and step powers as the screen shown after the run.

The end of the intermittent case builds the list for FILE_CATEGORY_DATA_INTERMITTENT_TEST, asserts that loadList succeeds and asserts a count of 1. That proves a file is present in the category and says nothing about what it holds. The interval case goes further: it opens a ScreenOpener, calls startLoadFile with the list's first file, waits for the next activity and reads the reopened screen. The two modes probably aggregate their steps differently, so a good round trip for interval is weak evidence for the intermittent test.

The opening sequence is four statements plus a wait condition, and only the mode number and the result screen class belong to the interval case. Copying it into the second case would work, but the two copies could then drift apart. I prefer a small static helper, reopen, which takes the list, the mode and the class and returns the reopened screen. The interval case calls it with 9 and the same ResultActivity class as before, so its own comparisons carry on against the same kind of screen. The comment about the admin file list moves with the sequence, since it describes that sequence and no longer a single case.

For the intermittent case I pass mode 7 and result.getClass(). The screen the run ended on is the one the reopened file has to agree with, so taking its class states that intent directly. I expect startLoadFile to accept any activity class, which the compiler will confirm.

Comparing the two screens only means something if the second really holds loaded data. If the reopened screen were still looking at the data left in memory by the run, every equality would pass by itself. So I first assert that the two revolution lists are different objects, as the interval case does. After that, row 2 of the table must match with a tolerance of 0, because a saved figure should come back exactly as it was displayed. The graph's row count must match as well, and for indexes 0 and 2 so must the label and the power, compared as text. I leave indexes 1 and 3 alone, since the existing loop steps by two and makes no claim about them.

Suppose saving lost the second step's power, so that the screen after the run shows "150" at index 2 and the loaded file gives "0". Today the count is still 1 and the case passes. With the read-back, the comparison of "150" with "0" fails at that index. Suppose instead the file is listed but opening it never starts a result screen: today that passes too, whereas afterwards runUntil never sees a started activity, so the case should fail there. When the file is sound, the labels "1" and "2" and both powers agree and the case still passes. Only the tests change, and every assertion already made in either case stays.

@@ -144,6 +144,16 @@
 		ViewGroup table = (ViewGroup)screen.findViewById(R.id.resultTable);
 		// Column 1 of the row holds the value. Non-numeric text would throw NumberFormatException.
 		return Float.parseFloat(((TextView)((ViewGroup)table.getChildAt(row)).getChildAt(1)).getText().toString());
+	}
+
+	// The list's first file opened as the admin file list opens it: loaded, then its mode's result screen.
+	private static Activity reopen(FileInfoList list, int mode, Class<? extends Activity> resultClass) throws Exception
+	{
+		ScreenOpener opener = ScreenOpener.open(ScreenOpener.class, true, mode).get();
+		// startLoadFile loads the file, then starts the result screen.
+		opener.startLoadFile(list, list.getFirstFileInfo(), resultClass);
+		RunScreensTest.runUntil(() -> shadowOf(opener).peekNextStartedActivity() != null);
+		return RunScreensTest.follow(opener).get();
 	}
 
 	private static GraphEnv graph(Activity screen)
@@ -198,12 +208,7 @@
 		assertTrue(list.loadList(null, true).isSucceed());
 		assertEquals(1, list.getCount());
 
-		// Opened as the admin file list opens it: loaded, then its mode's result screen.
-		ScreenOpener opener = ScreenOpener.open(ScreenOpener.class, true, 9).get();
-		// startLoadFile loads the first file, then starts the interval ResultActivity.
-		opener.startLoadFile(list, list.getFirstFileInfo(), jp.co.altenor.bu01a.activities.mode.interval.ResultActivity.class);
-		RunScreensTest.runUntil(() -> shadowOf(opener).peekNextStartedActivity() != null);
-		Activity reopened = RunScreensTest.follow(opener).get();
+		Activity reopened = reopen(list, 9, jp.co.altenor.bu01a.activities.mode.interval.ResultActivity.class);
 		GraphEnv loaded = graph(reopened);
 		// The revolution lists are distinct objects, so the reopened screen shows data loaded from
 		// the file.
@@ -254,5 +259,18 @@
 		FileInfoList list = FileInfoList.createFileInfoList(AppDefine.FILE_CATEGORY_DATA_INTERMITTENT_TEST);
 		assertTrue(list.loadList(null, true).isSucceed());
 		assertEquals(1, list.getCount());
+
+		// Reopened on the same screen the run ended on, but with data loaded from the file.
+		Activity reopened = reopen(list, 7, result.getClass());
+		GraphEnv loaded = graph(reopened);
+		assertNotSame(graph(result).getRevolutionDataList(), loaded.getRevolutionDataList());
+		// The maximum rpm and each step's label and power must equal the ones first shown.
+		assertEquals(cell(result, 2), cell(reopened, 2), 0f);
+		IGraphRowColumnDataSource loadedSteps = loaded.getDataSource().getRowColumnDataSource();
+		assertEquals(steps.getRowCount(), loadedSteps.getRowCount());
+		for (int row = 0; row < 4; row += 2) {
+			assertEquals(steps.getValueAtIndex(0, row), loadedSteps.getValueAtIndex(0, row));
+			assertEquals(steps.getValueAtIndex(1, row), loadedSteps.getValueAtIndex(1, row));
+		}
 	}
 }
